Filling an event through SdkEventBuilder does avoidable work for every event. Callers that hold start and end times as primitive longs can only pass them through setters taking a nullable Long, so each value is boxed and immediately read back. The actor and schema setters also run a full branch and a redundant null check on each call, although the mapping never changes. Make this per-event path cheaper: primitive timestamps should reach the builder without boxing, and enum translation should be a plain lookup. Existing setters, null handling and fallback values must behave exactly as today.

SdkEventBuilder sits on the path of every analytics event, because an event is described by calling its setters and then buildEvent. LightningEventLogger and LightningInstrumentation both set a schema type and an event type and then store what buildEvent returns. Whatever a setter costs is therefore paid per event, often in the middle of user interaction, and small unnecessary steps are worth removing if that does not disturb callers.

The clearest waste is in the timestamps. startTime and endTime take Long?, which on the JVM is a java.lang.Long reference. A caller with a primitive long has to box it, the setter tests the reference for null, and then the value goes into builder.c or builder.d. If those fields are primitive, which is probable given that null is skipped rather than stored, the box lives only for the duration of the call.

Take 1700000000000L as a start time. Today the caller wraps it in a Long, and since the value is far outside the small range that Long.valueOf must cache, that normally means a new object. startTime then checks it for null and assigns 1700000000000 to builder.c. With a setter that takes a non-null Long, the same value travels as a primitive and lands in builder.c directly, with no object and no null test. An event that sets both times avoids two boxes.

The nullable setters have to stay. They override EventBuilder, and callers may depend on null meaning that the earlier value is kept. So I add startedAt and endedAt next to them, each taking a primitive and writing the same field as its counterpart. Mixing the two forms is harmless: both write the same field, so the last non-null call wins.

The obvious alternative is to overload startTime and endTime with a non-null parameter, so that callers would benefit after a recompile. I reject it because of Kotlin overload resolution. A Kotlin caller passing a Long that comes from a Java method has a platform type, which fits both overloads, and the compiler prefers the more specific non-null one. If the value were null at run time, a call that is skipped today would throw. Separate names make the choice explicit and leave every existing call bound to the method it uses now.

The price is that existing callers gain nothing on timestamps until they switch. LightningInstrumentation passes event.getStartTime() straight into startTime, so it is a natural candidate, but whether that getter returns a primitive still has to be checked first. The new setters are also absent from the EventBuilder interface, so a caller needs a reference typed as SdkEventBuilder. createEventBuilder returns that type, and so do the setters in this class.

The second cost is in eventType and schemaType. Each opens a null-safe run, evaluates a when over the enum, and passes the result through a second null-safe run before assigning. Every branch of the when, including else, names an SDK constant, so the second null check can never skip anything. The when itself is a constant-time switch, but it recomputes an answer that is fixed for each enum constant.

I move both translations into arrays in the companion, indexed by ordinal and filled once when the class is initialised. The setter then needs one null check, one array read and one assignment. This saving is modest and I do not want to oversell it: it removes a switch and a dead check, not an allocation. It also leaves the setters shorter and puts both mappings side by side.

An EnumMap would also work, but it adds a method call and a nullable result that would need handling again. A plain array avoids both. Indexing by ordinal is often fragile, but only when the order is written down by hand. Here the arrays are produced by walking EventActor.values() and SchemaType.values(), so position and ordinal agree by construction. Reordering or extending either enum needs no matching change to the array layout.

The fallback must survive the move. Today an EventActor other than user, system, error or crud becomes InstrumentationEvent.EventType.user, and an unmatched SchemaType becomes LightningInteraction. I keep the same when expressions, with their else branches, as the code that fills the arrays. Because values() yields every constant, each ordinal has an entry, so a lookup cannot run past the end and an unmatched constant still gets its default.

Two inputs show that the results are the same. For EventActor.error, the present code selects InstrumentationEvent.EventType.error in the when and assigns it to builder.k; the new code reads that same constant from the array at EventActor.error.ordinal and assigns it. For a null actor, the present code skips both run blocks and builder.k keeps its value, and the new null check skips the assignment in the same way. schemaType behaves alike with builder.j.

Initialisation moves slightly: the SDK enum constants are now resolved when SdkEventBuilder is initialised instead of at the first setter call. The JVM runs class initialisation once and under a lock, so threads creating events concurrently see complete arrays. The arrays are private and nothing writes to them afterwards, so sharing them between builders is safe. The comment on eventType speaks of the four values listed in its body, which stops being true, so it has to point to the table instead. The header comment should also mention the lookup and the primitive setters.

Tests should loop over every EventActor and SchemaType constant and compare builder.k and builder.j with the expected SDK constant, so that a misaligned array would show up at once. They should also set a value, pass null, and confirm that the earlier value remains. For the times, startedAt(1700000000000L) should leave the same builder.c as startTime with that value, endedAt should match endTime on builder.d, and startTime(null) after startedAt should change nothing. Zero and negative values deserve a case too, since the primitive setters store whatever they receive.

@@ -1,9 +1,10 @@
 /*
  * Fluent wrapper that fills fields of an InstrumentationEventBuilder from abstraction-layer types
- * and then builds the event. Each setter writes one builder field and returns this for chaining,
- * and the enum inputs are first mapped to the SDK's own enums. Callers get an instance from the
- * companion factory, chain setters in any order, and call buildEvent last, which rethrows the
- * SDK's build failure as EventBuildException.
+ * and then builds the event. Each setter writes one builder field and returns this for chaining.
+ * The enum inputs are mapped to the SDK's own enums through tables that are filled once, when the
+ * class is initialised, and startedAt and endedAt take primitive timestamps without boxing them.
+ * Callers get an instance from the companion factory, chain setters in any order, and call
+ * buildEvent last, which rethrows the SDK's build failure as EventBuildException.
  */
 package analytics3
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Writes the same field as endTime, but takes a primitive, so a caller that already holds a
+     * long does not box it for every event. Use endTime when the value may be null.
+     */
+    fun endedAt(time: Long): SdkEventBuilder {
+        builder.d = time
+        return this
+    }
+
+    /**
      * A null time leaves builder.d untouched, unlike the JSONObject and String setters, which
      * store null as given.
      */
@@ -43,20 +53,12 @@
     }
 
     /**
-     * A null actor skips the assignment, so builder.k keeps its earlier value; any value outside
-     * the four listed is recorded as the user event type.
+     * A null actor skips the assignment, so builder.k keeps its earlier value; any other actor is
+     * looked up in SDK_EVENT_TYPES, where unmatched actors map to the user event type.
      */
     override fun eventType(eventType: EventActor?): SdkEventBuilder {
-        eventType?.run {
-            when (eventType) {
-                EventActor.user -> InstrumentationEvent.EventType.user
-                EventActor.system -> InstrumentationEvent.EventType.system
-                EventActor.error -> InstrumentationEvent.EventType.error
-                EventActor.crud -> InstrumentationEvent.EventType.crud
-                else -> InstrumentationEvent.EventType.user
-            }
-        }?.run {
-            builder.k = this
+        if (eventType != null) {
+            builder.k = SDK_EVENT_TYPES[eventType.ordinal]
         }
         return this
     }
@@ -81,15 +83,8 @@
      * values map to LightningInteraction.
      */
     override fun schemaType(schemaType: SchemaType?): SdkEventBuilder {
-        schemaType?.run { when (schemaType) {
-            SchemaType.LightningInteraction -> InstrumentationEvent.SchemaType.LightningInteraction
-            SchemaType.LightningPageView -> InstrumentationEvent.SchemaType.LightningPageView
-            SchemaType.LightningPerformance -> InstrumentationEvent.SchemaType.LightningPerformance
-            SchemaType.LightningError -> InstrumentationEvent.SchemaType.LightningError
-            else -> InstrumentationEvent.SchemaType.LightningInteraction
-        }
-        }?.run {
-            builder.j = this
+        if (schemaType != null) {
+            builder.j = SDK_SCHEMA_TYPES[schemaType.ordinal]
         }
         return this
     }
@@ -114,6 +109,15 @@
         return this
     }
 
+    /**
+     * Writes the same field as startTime, but takes a primitive, so a caller that already holds a
+     * long does not box it for every event. Use startTime when the value may be null.
+     */
+    fun startedAt(time: Long): SdkEventBuilder {
+        builder.c = time
+        return this
+    }
+
     override fun startTime(time: Long?): SdkEventBuilder {
         time?.run {
             builder.c = this
@@ -122,6 +126,36 @@
     }
 
     companion object EventBuilderFactory {
+        /**
+         * SDK event types indexed by EventActor.ordinal. Walking values() gives every actor an
+         * entry, and actors without a counterpart map to user.
+         */
+        private val SDK_EVENT_TYPES: Array<InstrumentationEvent.EventType> =
+            EventActor.values().map { actor ->
+                when (actor) {
+                    EventActor.user -> InstrumentationEvent.EventType.user
+                    EventActor.system -> InstrumentationEvent.EventType.system
+                    EventActor.error -> InstrumentationEvent.EventType.error
+                    EventActor.crud -> InstrumentationEvent.EventType.crud
+                    else -> InstrumentationEvent.EventType.user
+                }
+            }.toTypedArray()
+
+        /**
+         * SDK schema types indexed by SchemaType.ordinal, filled in the same way; types without a
+         * counterpart map to LightningInteraction.
+         */
+        private val SDK_SCHEMA_TYPES: Array<InstrumentationEvent.SchemaType> =
+            SchemaType.values().map { type ->
+                when (type) {
+                    SchemaType.LightningInteraction -> InstrumentationEvent.SchemaType.LightningInteraction
+                    SchemaType.LightningPageView -> InstrumentationEvent.SchemaType.LightningPageView
+                    SchemaType.LightningPerformance -> InstrumentationEvent.SchemaType.LightningPerformance
+                    SchemaType.LightningError -> InstrumentationEvent.SchemaType.LightningError
+                    else -> InstrumentationEvent.SchemaType.LightningInteraction
+                }
+            }.toTypedArray()
+
         /**
          * Passes analyticsManager.manager.a and the nullable context to
          * InstrumentationEventBuilder.getInstance, and wraps whatever builder that returns.
